The tutorial list crashes the screen when its stored JSON is missing, empty or malformed, because the parse result is used unchecked on every resume and pull-to-refresh. Tapping a task whose preceding task is absent from the list also crashes. The list should keep what it already shows when the data cannot be read, and such tasks should stay locked, with no crash.

Today `getLocalTutorialEntity` hands `mainApp.getTutorialListString()` straight to `gson.fromJson`, then clears the adapter and calls `entity.getTutorialList()`. Two failures can come out of that. If the stored string is null or empty, Gson returns null, and the line after `mAdapter.clear()` throws a NullPointerException. If the string is present but malformed, `fromJson` throws a JsonSyntaxException. Both escape from `onResume` or from the `onRefresh` listener, so the fragment goes down instead of showing anything. A parsed entity whose list field is absent gets to `addDatas(null)`, which is probably no safer.

The second weakness is in `checkTutorialLockStatus`. For every id other than `TASK_ID_FAMILIAR` it reads `listEntities.get(id-2)` with no bounds check. The existing comment already admits it relies on list order matching ids. Take a list of three tasks with ids 1 to 3. A task with id 5 reads index 3 and throws IndexOutOfBoundsException from inside the item click handler. Id 0 reads index -2, which crashes the same way.

For the parse I catch JsonSyntaxException specifically rather than any RuntimeException, so genuine bugs elsewhere still surface. I treat a null entity or a null list the same as a failed parse. In all three cases I leave the adapter untouched instead of clearing it, so a bad read never wipes rows the user could already see. The block that stops the refresh indicator stays below and still runs on every path, so a failed pull-to-refresh no longer leaves the spinner running. I considered clearing the list and showing a toast. That would need a new string resource beyond this file, and an empty list tells the user less than the last good one.

For the lock check I compute the preceding index once and return locked when it falls outside the list or the list is null. Unlocking a task whose predecessor cannot be found would defeat the point of the ordering rule. The user then sees the existing "complete previous mission" toast, which is accurate enough. I am not switching the lookup from index to a search by id. That changes how locking is decided and goes beyond making failures safe.

For the examples: empty stored data now leaves the adapter as it was and clears the refresh state, where before it threw a NullPointerException. With three tasks ids 1 to 3, id 3 still reads index 1 and is locked unless task 2 has isFinished 1, exactly as before. Id 5 now returns true instead of throwing. A test should pin down three things: malformed JSON keeps the previous rows and stops refreshing, id 3 behaves as before, and out-of-range ids come back locked. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravenor.kudroneThieye.R;
 import com.dravenor.kudroneThieye.adapter.BaseRecyclerAdapter;
 import com.dravenor.kudroneThieye.adapter.TutorialListRecyclerAdapter;
@@ -110,9 +111,15 @@
         }
         else
         {
+            int preIndex = id - 2;
+            if (listEntities == null || preIndex < 0 || preIndex >= listEntities.size())
+            {
+                // The preceding task is not in the list, so its state is unknown; keep it locked.
+                return true;
+            }
             // For id 3 this reads index 1, which is task id 2, so task 3 stays locked unless task
             // 2 has isFinished exactly 1. This relies on the list order matching the ids.
-            return listEntities.get(id-2).getIsFinished() !=  1;
+            return listEntities.get(preIndex).getIsFinished() !=  1;
         }
     }
 
@@ -120,12 +127,24 @@
     {
         String data = mainApp.getTutorialListString();
         Gson gson = new Gson();
-        LocalTutorialListEntity entity = gson.fromJson(data , LocalTutorialListEntity.class);
-        // The list is rebuilt in full each time: cleared, refilled from the parsed entity, then
-        // the adapter is told that all rows changed.
-        mAdapter.clear();
-        mAdapter.addDatas(entity.getTutorialList());
-        mAdapter.notifyDataSetChanged();
+        LocalTutorialListEntity entity;
+        try
+        {
+            entity = gson.fromJson(data , LocalTutorialListEntity.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            entity = null;
+        }
+        // Missing, empty or malformed data leaves the rows already shown in place. Otherwise the
+        // list is rebuilt in full: cleared, refilled from the parsed entity, then the adapter is
+        // told that all rows changed.
+        if (entity != null && entity.getTutorialList() != null)
+        {
+            mAdapter.clear();
+            mAdapter.addDatas(entity.getTutorialList());
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Only a pull-to-refresh sets refreshing, so the reload from onResume leaves the indicator
         // alone.
